Debug output cannot be turned down. The debug check answers yes whatever verbosity is asked about, and every debug call builds its text and sends it on, so the verbosity number callers pass is mere decoration. Make it possible to limit debug output by verbosity, for everything and separately for a single tag, with a limit of zero or less meaning none, and to drop a tag's own limit again. Debug calls without a verbosity count as verbosity 1. The debug checks must report the limits truthfully, including for one tag. Until somebody sets a limit, everything must behave as today.

The debug side of this class makes a promise that it does not keep. isDebugOn() returns true unconditionally, and isDebugOn(int verbose) has the same body and never looks at its argument. A caller who writes a guard around an expensive debug message therefore always pays for the message, and a caller who asks about verbosity 5 learns nothing that it would not learn by asking about verbosity 1.

The debug methods have the matching gap. The two that take a verboseLevel only paste it into the text, in brackets, and then hand the result to mLogger at DEBUG. The other four go straight to mLogger. So debug(1, "start") and debug(9, "start") reach the sink equally, as "[1]start" and "[9]start", and the only way to quieten one of them is for the sink to parse the number back out of the text. That is the wrong place for the decision, because by then the string is built and the structured number is gone.

The cause is simply that there is no state to consult. Nothing in this class records how much debug output is wanted, so the checks have nothing to answer from. I need a limit that can be set, and both the checks and the debug methods have to read the same one. If only the checks honoured it, unguarded calls would keep flowing; if only the methods did, guarded callers would keep building text that is then thrown away.

One overall limit is the minimum, but I do not think it is enough. Every PlatformLog carries its own tag, and ThreadPool, for example, logs debug lines about runs and freed threads under its own name. Someone chasing a threading problem wants verbosity 3 from that tag without verbosity 3 from everyone else. So I keep an overall limit plus a map from tag to limit, where a tag's own limit replaces the overall one in both directions: it can be louder or quieter.

Storing the limit on each PlatformLog object would be the obvious alternative, since the tag lives there. I reject it because getInstance hands out a new object on each call, and some callers create one on the spot, as MutableProgressImpl does with the simple name of its class. A limit set on one object would not reach the next object with the same tag. Keying by tag in static state covers both, and it also lets a limit be set before the first object for that tag exists.

The rule itself is small: a message passes when the limit is above zero and the message's verbosity is not greater than the limit. The first half matters because nothing stops a caller from passing verbosity 0 or a negative number. With only the comparison, a limit of 0 would still let debug(0, "x") through, and "off" would not mean off. With both halves, zero and every negative limit silence debug entirely.

The default has to preserve what happens now, so the overall limit starts at Integer.MAX_VALUE. Any int verbosity is at or below that, so both existing checks keep returning true and every debug call is forwarded with the same text until somebody sets a limit. ThreadPool's guard on PlatformLog.isDebugOn() compiles unchanged and gets the same answer by default.

Debug calls without a verbosity need a place on the scale. The parameter documentation describes verbosity as 1, 2, 3 and so on, so I treat the plain forms as 1, the least verbose. That makes any positive limit admit them, and it makes the no-argument isDebugOn() the same question as isDebugOn(1), which is what a reader would expect.

The static checks have a wrinkle: they do not know who is asking. If the overall limit is off but one tag is at 3, a plain isDebugOn() that looked only at the overall limit would say no, and a guarded block under that tag would be skipped although its output was wanted. So the tagless checks answer whether any limit, overall or for a tag, would let such a message through. They may say yes to a caller whose own message is then dropped, which costs a little string building but never loses output. For an exact answer I want a check that takes the tag too, and the debug methods use that same check, so the two cannot drift apart.

Take an overall limit of 1 and a limit of 3 for the tag "ThreadPool". Today debug(2, "start") sends "[2]start" from any object. With the limits in place it still sends "[2]start" from the object tagged "ThreadPool", while an object tagged "MutableFeedImpl" sends nothing, because 2 is above 1. isDebugOn(2) is true because of the one tag, and isDebugOn(4) is false, where today it is true. A plain debug("run") passes from both objects.

The longest form shows the saving. With verbosity 2, id "CallbackException", info " x" and keys holding "cb", the text today is "CallbackException[2] x[cb]", and it stays exactly that whenever the call is within its limit. When it is over, the method returns before msg.getId() and Arrays.toString(keys) run. One consequence is that a dropped call with a null msg no longer throws, and neither does a dropped call made while mLogger is still null. I accept that, since it occurs only after someone has chosen a limit, but the comment on mLogger has to say so.

Null tags need care. An object built with the constructor has no tag, and nothing in getInstance's signature forbids null, while a ConcurrentHashMap throws on a null key. If the lookup went straight to the map, debug calls that work today would start failing. The lookup therefore sends a null tag to the overall limit. Setting or clearing a limit for a null tag is a different matter: it has no meaning, so I let the map's NullPointerException stand and document it.

Limits will probably be changed from one thread while others log, so the overall limit is volatile and the tag limits live in a ConcurrentHashMap. No lock is needed, because each decision reads a single limit and a message that races with a change may fairly fall on either side of it. The field comment on mLogger and the comment at the top of the source, which say that every message reaches the sink, have to mention the debug exception.

Tests should install a recording LogInterface and pin the default first: both old checks true, even for a huge verbosity, and each of the six debug forms forwarded with its present text. Then they should cover a limit of 0 against verbosities 0 and 1, a message exactly at its limit and one just above, a tag louder than the overall limit and one quieter, a return to the overall limit once the tag's own is cleared, and an object with a null tag. Because the limits are static, each test has to restore them afterwards.

@@ -1,7 +1,9 @@
 /*
  * Funnels every leveled logging call into one log(level, tag, message, cause) call on mLogger. The
  * message text is built from a LogMessage id, supplementary info and a key array, or is taken as
- * free text. getInstance gives each caller an object with its own tag and, if no sink is set yet,
+ * free text. Debug calls are checked first against a verbosity limit, the tag's own or else the
+ * overall one, and a call over its limit is dropped before its text is built. By default nothing is
+ * dropped. getInstance gives each caller an object with its own tag and, if no sink is set yet,
  * points the shared mLogger at one built-in instance, whose own log discards everything. Output
  * reaches another LogInterface once setLogInterface has run. The LogMessage constants supply ids,
  * and only their ids are read here, never their own key arrays.
@@ -9,6 +11,8 @@
 package com.amazon.ebook.util.log;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Platform logger for tools.
@@ -51,19 +55,106 @@
           "SQLException", new String[]{});
 
   /**
-   * Provides the current debug state
+   * Verbosity limit that turns debug output off.
+   */
+  public static final int DEBUG_OFF = 0;
+
+  /**
+   * Verbosity limit that lets every debug message through. This is the overall limit until
+   * {@link #setDebugVerbosity(int)} runs.
+   */
+  public static final int DEBUG_ALL = Integer.MAX_VALUE;
+
+  /**
+   * The verbosity that debug messages logged without one count as.
+   */
+  private static final int PLAIN_DEBUG = 1;
+
+  /**
+   * Sets the overall debug verbosity limit. It applies to every tag that has no limit of its own.
+   *
+   * @param limit
+   *            the highest verbosity that is still logged; zero or less turns debug output off
+   */
+  public static void setDebugVerbosity(int limit) {
+      mDebugVerbosity = limit;
+  }
+
+  /**
+   * Sets the debug verbosity limit of one tag. It replaces the overall limit for that tag, whether
+   * it is higher or lower, and applies to every PlatformLog with the tag, existing or future.
+   *
+   * @param tag
+   *            the tag to limit, not null
+   * @param limit
+   *            the highest verbosity that is still logged; zero or less turns debug output off
+   */
+  public static void setDebugVerbosity(String tag, int limit) {
+      mTagVerbosity.put(tag, limit);
+  }
+
+  /**
+   * Removes the limit of one tag, which then follows the overall limit again. Does nothing if the
+   * tag has no limit of its own.
+   *
+   * @param tag
+   *            the tag to reset, not null
+   */
+  public static void clearDebugVerbosity(String tag) {
+      mTagVerbosity.remove(tag);
+  }
+
+  /**
+   * Provides the current debug state: whether a debug message without a verbosity could be logged
+   * for at least one tag.
    */
   public static boolean isDebugOn() {
-      // Always true whatever the configuration, so callers that guard debug output with this check
-      // always build their messages.
-      return true;
-  }
-
-  /**
-   * Ignores the verbosity argument and, like the no-argument form, always returns true.
+      return isDebugOn(PLAIN_DEBUG);
+  }
+
+  /**
+   * Tells whether a debug message of the given verbosity could be logged for at least one tag.
+   *
+   * @param verbose
+   *            Debugging verbosity (1, 2, 3, etc)
    */
   public static boolean isDebugOn(int verbose) {
-      return true;
+      // The caller's tag is unknown here, so one permissive limit is enough. A guard may then let
+      // through a message that is dropped later, but it never hides one that is wanted.
+      if (isWithin(verbose, mDebugVerbosity)) {
+          return true;
+      }
+      for (Integer limit : mTagVerbosity.values()) {
+          if (isWithin(verbose, limit)) {
+              return true;
+          }
+      }
+      return false;
+  }
+
+  /**
+   * Tells whether a debug message of the given verbosity is logged for the given tag.
+   *
+   * @param tag
+   *            the tag to check; null follows the overall limit
+   * @param verbose
+   *            Debugging verbosity (1, 2, 3, etc)
+   */
+  public static boolean isDebugOn(String tag, int verbose) {
+      // The map rejects null keys, and a PlatformLog may have a null tag.
+      Integer limit = tag == null ? null : mTagVerbosity.get(tag);
+      if (limit == null) {
+          return isWithin(verbose, mDebugVerbosity);
+      }
+      return isWithin(verbose, limit);
+  }
+
+  /**
+   * Compares a verbosity with a limit. A limit of zero or less admits nothing, not even a
+   * verbosity of zero or less.
+   */
+  private static boolean isWithin(int verbose, int limit) {
+      return limit > DEBUG_OFF && verbose <= limit;
   }
 
   /**
@@ -72,9 +163,9 @@
   private String mTag;
 
   /**
-   * Receives every message, for every PlatformLog. It stays null until getInstance or
-   * setLogInterface runs, so logging through a freshly constructed PlatformLog throws
-   * NullPointerException.
+   * Receives every message, for every PlatformLog, except debug messages over their verbosity
+   * limit, which are dropped first. It stays null until getInstance or setLogInterface runs, so
+   * until then any message that is not dropped throws NullPointerException.
    */
   private static LogInterface mLogger;
 
@@ -82,6 +173,17 @@
    * Created when the class loads; the sink until setLogInterface runs.
    */
   private static PlatformLog instance = new PlatformLog();
+
+  /**
+   * The overall debug verbosity limit. Volatile because it may change while other threads log.
+   */
+  private static volatile int mDebugVerbosity = DEBUG_ALL;
+
+  /**
+   * Debug verbosity limits by tag. A tag without an entry follows mDebugVerbosity.
+   */
+  private static final Map<String, Integer> mTagVerbosity =
+          new ConcurrentHashMap<String, Integer>();
 
   /**
    * Returns a PlatformLog set to the given tag, logging to the shared sink
@@ -420,7 +522,11 @@
    */
   public void debug(int verboseLevel, LogMessage msg, String[] keys, String info,
     Throwable cause) {
-      // The verbosity only appears in the text and never changes the level, which is always DEBUG
+      // Checked before the text is built, so a dropped message costs no concatenation.
+      if (!isDebugOn(mTag, verboseLevel)) {
+          return;
+      }
+      // The verbosity also appears in the text but never changes the level, which is always DEBUG
       // (3). Verbosity 2 with id "CallbackException", info " x" and keys {"cb"} gives
       // "CallbackException[2] x[cb]".
       mLogger.log(DEBUG, mTag, msg.getId() + "[" + verboseLevel + "]" + info + Arrays.toString(keys),
@@ -439,7 +545,11 @@
    *            de-serialization)
    */
   public void debug(int verboseLevel, String info) {
-      // Prefixes the verbosity in brackets, so debug(1, "start") sends "[1]start" at DEBUG.
+      if (!isDebugOn(mTag, verboseLevel)) {
+          return;
+      }
+      // Prefixes the verbosity in brackets, so debug(1, "start") sends "[1]start" at DEBUG if the
+      // limit allows verbosity 1.
       mLogger.log(DEBUG, mTag, "[" + verboseLevel + "]" + info, null);
   }
 
@@ -460,6 +570,10 @@
    *            the underlying causing exception, possibly null
    */
   public void debug(LogMessage msg, String[] keys, String info, Throwable cause) {
+      // Without a verbosity of its own, the message counts as the least verbose kind.
+      if (!isDebugOn(mTag, PLAIN_DEBUG)) {
+          return;
+      }
       // Same concatenation as the other LogMessage forms, at DEBUG and with no verbosity prefix.
       mLogger.log(DEBUG, mTag, msg.getId() + info + Arrays.toString(keys), cause);
   }
@@ -478,7 +592,10 @@
    *            de-serialization)
    */
   public void debug(LogMessage msg, String[] keys, String info) {
-      // Same text as the four-argument debug form, with a null cause.
+      // Same limit and text as the four-argument debug form, with a null cause.
+      if (!isDebugOn(mTag, PLAIN_DEBUG)) {
+          return;
+      }
       mLogger.log(DEBUG, mTag, msg.getId() + info + Arrays.toString(keys), null);
   }
 
@@ -493,7 +610,10 @@
    *            the underlying causing exception
    */
   public void debug(String info, Throwable cause) {
-      // Forwards info and cause unchanged at DEBUG.
+      // Forwards info and cause unchanged at DEBUG, unless the limit turns debug output off.
+      if (!isDebugOn(mTag, PLAIN_DEBUG)) {
+          return;
+      }
       mLogger.log(DEBUG, mTag, info, cause);
   }
 
@@ -506,7 +626,11 @@
    *            supplemental logging information
    */
   public void debug(String info) {
-      // Equivalent to debug(info, null).
+      // Equivalent to debug(info, null), including the limit. The caller has already built info, so
+      // an expensive text still needs an isDebugOn guard around the call.
+      if (!isDebugOn(mTag, PLAIN_DEBUG)) {
+          return;
+      }
       mLogger.log(DEBUG, mTag, info, null);
   }
 
